The entry grid on the live home tab does not follow what the user sees. All six GIF icons keep looping while any sliver of the grid is on screen, including icons on cards that have already scrolled away, and nothing in the grid's motion handling reacts when the page is hidden without being paused. Press feedback also lags after the opening reveal, most of all on the last card. Each icon should animate only while its own card is on screen and the page is shown, and press feedback should start immediately. The one-time reveal should keep its look.

The grid's motion is driven today by one value for the whole grid. The app bar offset listener adds `verticalOffset` to `binding().llRoomType.bottom`, and any positive result means visible. `startHomeEntryAnimations` then starts every GIF from `homeEntryIcons()`, and `stopHomeEntryAnimations` stops every one of them. No step in between asks where a single card is, so a card that has left the screen keeps looping until the last pixel of the grid is gone.

Take a grid whose top is 300 and whose bottom is 600, with an offset of -500. The present sum is 100, so all six GIFs run. Suppose one card ends 140 pixels down inside the grid and another ends at 290. The first card's bottom edge is at 300 + 140 - 500 = -60, which is off screen, while the second is at 300 + 290 - 500 = 90, which is on screen. With a check per card, only the second keeps playing.

The second gap is hiding. The present motion code runs from the offset listener, `onResume`, `onPause` and `onDestroyView`. A fragment that is hidden through a transaction stays resumed, so none of the lifecycle callbacks fire and `isHomeEntryMotionRunning` stays true. `Homepage` adds this fragment to a container under a tag next to the other tabs, so it probably switches between them with hide and show. The GIF view may pause its own drawable when it becomes invisible, but this screen should not depend on that, and the one-time reveal could also be spent on a page nobody is looking at.

The third problem is the press feedback. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a start delay set on it stays until another one is set. The reveal sets `index * 45L`, while the two press animations set a duration and an interpolator but no delay. Calling `cancel()` does not reset the delay either, so each card keeps its stagger for as long as the view lives.

For the last card, index 5, the inherited delay is 225 ms. A press held for 100 ms is released before the shrink has begun, and the release animation then goes from scale 1 to scale 1, so the user sees no feedback at all. The first card has a delay of 0 and responds at once, which makes the grid feel uneven. With an explicit `setStartDelay(0L)` on both press animations, the last card starts shrinking immediately and runs for its 110 ms like the first. Resetting the delay when the reveal ends would also work, but that depends on the reveal reaching its end, whereas setting it where the press animation is configured is always right.

For the per-card state I pair each card with its icon in a small `HomeEntry` class that also holds `isActive`. The two parallel lists, `homeEntryCards` and `homeEntryIcons`, have to agree by position, and that is an awkward base once a decision concerns one card and its own GIF. The entries are built once per view in `setupRoomTypeGrid` and dropped in `onDestroyView`, so the fragment does not hold on to old views and a late callback finds an empty list.

All decisions then go through `syncHomeEntryMotion`. It works out whether the page is shown, meaning resumed and not hidden, and whether each card is on screen, and it acts only on cards whose state differs. That keeps the property the present listener has: offsets arrive on every scroll frame, but nothing is restarted unless something has changed. The listener, `onResume` and `onHiddenChanged` can all call the same function, so the conditions live in one place.

I could keep the grid-wide flag and just add a hidden check, which would be shorter. It would leave the wasted looping of cards that have scrolled away, though, and that is the part a user triggers on every slow scroll. Measuring cards with window coordinates is another option, but the app bar offset is already delivered here, and the existing sum of grid position and offset extends naturally. I use `offsetDescendantRectToMyCoords` on the grid so that cards nested in rows are measured correctly. It throws if a card is not inside `llRoomType`, so the layout still has to be checked on that point.

That call works on layout positions and ignores translation, which matters because the reveal shifts cards by 10dp while they fade in. A card with height 0 has not been laid out, and I count it as on screen. The present code makes the same assumption by setting `isHomeEntryGridVisible` to true for each new view. The saved offset goes back to 0 at that same point, because the field outlives the view.

The system animation setting needs some care. If a card became active only when its GIF really started, then with animations off every scroll frame would try again and read the setting again. So `startHomeEntryMotion` marks the card active first and then checks `areHomeAnimationsEnabled`, resetting the GIF when animations are disabled. Pausing makes every card inactive, so the setting is read again after the next resume.

The reveal stays a single event for the whole grid. The first card that becomes active with animations enabled triggers it for all six cards, with the same 45 ms stagger, 280 ms duration and rise, and `hasPlayedHomeEntryReveal` still limits it to once per fragment instance. If a card scrolls off in the middle of the reveal, only that card snaps to its final state and the others carry on. On a page that starts out hidden, the reveal now waits until the page is shown.

There is one more case on the way back to the page. A GIF view may restart its drawable by itself when it becomes visible again, and that would set an off-screen card moving although its entry is inactive. The sync therefore also rests an inactive card whose GIF reports that it is running. Once the GIF has stopped, the condition is false, so this does not repeat on every frame.

In `onPause` and `onDestroyView` I stop every entry directly instead of calling the sync. That way the result does not depend on what `isResumed` returns inside those callbacks. The start in `onResume` stays posted, so the conditions are still evaluated when the posted block runs.

A test should pin the example offsets: at -500 the card ending at 140 is at rest on its first frame while the card ending at 290 plays, and scrolling back to 0 starts the first one again without touching the second. It should hide and show the fragment while it is resumed and expect every GIF to stop, then only the on-screen ones to start. It should also press the last card after the reveal and check that the shrink animation has a start delay of 0. With animations disabled, no GIF should run and no card should be left faded.

@@ -5,13 +5,15 @@
  * empty, data or error state; flushToData fills the pager adapter once, styles the custom tab
  * views and marks the pages loaded. Room types load separately and are looked up by display name
  * when the couple card is tapped. Entry-grid motion (a one-time staggered reveal plus looping GIF
- * icons) is started and stopped by the app bar offset listener, onResume, onPause and
- * onDestroyView. Three flags hold that state: whether the grid is on screen, whether motion is
- * running, and whether the reveal has already played.
+ * icons) is kept per card: the app bar offset listener, onResume and onHiddenChanged bring each
+ * card in line with whether the user can see it, and onPause and onDestroyView stop them all.
+ * Each entry records whether its card is active, and one flag on the fragment records whether the
+ * reveal has already played.
  */
 package com.telroren.pimenton.home.tab.live
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -67,12 +69,13 @@
         const val TAG = "LiveListFragment"
     }
 
-    // True while any part of the room-type grid is above the collapsed edge of the app bar; only
-    // changes of this value trigger start or stop.
-    private var isHomeEntryGridVisible = true
-    // Set only once startHomeEntryAnimations has started the GIFs, and cleared by
-    // stopHomeEntryGifPlayback, so a second start call does nothing.
-    private var isHomeEntryMotionRunning = false
+    // The entry cards of the current view, in reveal order; empty while there is no view. Each
+    // entry remembers whether its own card is active.
+    private var homeEntries: List<HomeEntry> = emptyList()
+    // Latest app bar offset, kept so that resume and show can place the cards without a scroll.
+    private var homeAppBarOffset = 0
+    // Scratch rectangle for isHomeEntryOnScreen, which runs for every card on each scroll frame.
+    private val homeEntryBounds = Rect()
     // Lives on the fragment rather than the view, so the reveal plays at most once per fragment
     // instance, even if the view is recreated.
     private var hasPlayedHomeEntryReveal = false
@@ -81,21 +84,11 @@
     private var roomTypes: List<FriendRoomType> = emptyList()
 
     // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
-    // collapses. For example, a grid bottom of 600 with offset -500 leaves 100 visible pixels,
-    // while offset -650 gives -50, which counts as hidden.
+    // collapses. Offsets arrive on every scroll frame, and syncHomeEntryMotion touches only the
+    // cards whose state changes, so running animations are not restarted over and over.
     private val homeAppBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        if (binding().llRoomType.height == 0) return@OnOffsetChangedListener
-        val gridVisibleAmount = binding().llRoomType.bottom + verticalOffset
-        val isGridVisible = gridVisibleAmount > 0
-        // Offsets arrive on every scroll frame, so acting only on a change stops the animations
-        // from being restarted over and over.
-        if (isGridVisible == isHomeEntryGridVisible) return@OnOffsetChangedListener
-        isHomeEntryGridVisible = isGridVisible
-        if (isGridVisible) {
-            startHomeEntryAnimations()
-        } else {
-            stopHomeEntryAnimations()
-        }
+        homeAppBarOffset = verticalOffset
+        syncHomeEntryMotion()
     }
 
     override fun getContentViewId(): Int {
@@ -128,9 +121,9 @@
         }
         setupTopBanner()
         setupRoomTypeGrid()
-        // The field outlives the view, so each new view starts with the grid assumed visible
-        // before the listener begins comparing against it.
-        isHomeEntryGridVisible = true
+        // The field outlives the view, so each new view starts from a fully expanded app bar
+        // before the listener reports its first offset.
+        homeAppBarOffset = 0
         binding().appBar.addOnOffsetChangedListener(homeAppBarOffsetListener)
 
         // Keeps the returned list for the name lookups in openRoomType.
@@ -252,27 +245,16 @@
         }
     }
 
-    // Fixed order of six cards. The list index sets each card's reveal delay, and homeEntryIcons
-    // lists the matching icons in the same order.
-    private fun homeEntryCards(): List<FrameLayout> {
+    // Fixed order of six cards, each paired with its own icon. The list index sets each card's
+    // reveal delay.
+    private fun buildHomeEntries(): List<HomeEntry> {
         return listOf(
-            binding().entryFriend,
-            binding().entryBar,
-            binding().entryKtv,
-            binding().entryMyRoom,
-            binding().entryRank,
-            binding().entryCouple
-        )
-    }
-
-    private fun homeEntryIcons(): List<GifImageView> {
-        return listOf(
-            binding().iconFriend,
-            binding().iconBar,
-            binding().iconKtv,
-            binding().iconMyRoom,
-            binding().iconRank,
-            binding().iconCouple
+            HomeEntry(binding().entryFriend, binding().iconFriend),
+            HomeEntry(binding().entryBar, binding().iconBar),
+            HomeEntry(binding().entryKtv, binding().iconKtv),
+            HomeEntry(binding().entryMyRoom, binding().iconMyRoom),
+            HomeEntry(binding().entryRank, binding().iconRank),
+            HomeEntry(binding().entryCouple, binding().iconCouple)
         )
     }
 
@@ -342,17 +324,23 @@
             if (ClickUtils.isFastClick()) return@setOnClickListener
             openRankPage()
         }
-        homeEntryCards().forEach(::installEntryPressFeedback)
-        stopHomeEntryGifPlayback()
-    }
-
-    // Shrinks the card to 97% on press and springs it back on release or cancel.
+        homeEntries = buildHomeEntries()
+        homeEntries.forEach { entry ->
+            installEntryPressFeedback(entry.card)
+            restHomeEntryGif(entry)
+        }
+    }
+
+    // Shrinks the card to 97% on press and springs it back on release or cancel. A view reuses one
+    // ViewPropertyAnimator, which still holds the reveal's staggered start delay, so both
+    // animations set a delay of 0 themselves.
     private fun installEntryPressFeedback(view: View) {
         view.setOnTouchListener { target, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> target.animate()
                     .scaleX(0.97f)
                     .scaleY(0.97f)
+                    .setStartDelay(0L)
                     .setDuration(110L)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
@@ -360,6 +348,7 @@
                 MotionEvent.ACTION_CANCEL -> target.animate()
                     .scaleX(1f)
                     .scaleY(1f)
+                    .setStartDelay(0L)
                     .setDuration(180L)
                     .setInterpolator(DecelerateInterpolator(1.8f))
                     .start()
@@ -370,12 +359,39 @@
         }
     }
 
-    // Needs the fragment resumed, the grid visible and no motion already running. When the system
-    // has animations off, the GIFs are reset and the running flag stays false.
-    private fun startHomeEntryAnimations() {
-        if (!isResumed || !isHomeEntryGridVisible || isHomeEntryMotionRunning) return
+    // Adds the card's bottom edge inside the grid to the grid's own top and the app bar offset.
+    // For example, with a grid top of 300 and offset -500, a card ending at 140 in the grid gives
+    // -60 and counts as hidden, while one ending at 290 gives 90 and counts as on screen. A card
+    // that is not laid out yet also counts as on screen.
+    private fun isHomeEntryOnScreen(entry: HomeEntry): Boolean {
+        val card = entry.card
+        if (card.height == 0) return true
+        homeEntryBounds.set(0, 0, card.width, card.height)
+        binding().llRoomType.offsetDescendantRectToMyCoords(card, homeEntryBounds)
+        return binding().llRoomType.top + homeEntryBounds.bottom + homeAppBarOffset > 0
+    }
+
+    // Starts the cards that have come into view and stops those that have left it. A GIF view may
+    // restart its drawable by itself when it becomes visible again, so a running GIF on an
+    // inactive card is stopped as well.
+    private fun syncHomeEntryMotion() {
+        val isPageShown = isResumed && !isHidden
+        homeEntries.forEach { entry ->
+            val shouldBeActive = isPageShown && isHomeEntryOnScreen(entry)
+            if (shouldBeActive && !entry.isActive) {
+                startHomeEntryMotion(entry)
+            } else if (!shouldBeActive && (entry.isActive || entry.gif?.isRunning == true)) {
+                stopHomeEntryMotion(entry)
+            }
+        }
+    }
+
+    // Marks the card active even when the system has animations off, so that setting is read once
+    // per activation and not on every scroll frame. In that case the GIF is reset.
+    private fun startHomeEntryMotion(entry: HomeEntry) {
+        entry.isActive = true
         if (!areHomeAnimationsEnabled()) {
-            stopHomeEntryGifPlayback()
+            restHomeEntryGif(entry)
             return
         }
 
@@ -384,7 +400,7 @@
         if (!hasPlayedHomeEntryReveal) {
             hasPlayedHomeEntryReveal = true
             val offsetY = dp(10f)
-            homeEntryCards().forEachIndexed { index, card ->
+            homeEntries.map { it.card }.forEachIndexed { index, card ->
                 card.alpha = 0f
                 card.translationY = offsetY
                 card.animate()
@@ -397,34 +413,28 @@
             }
         }
 
-        homeEntryIcons().forEach { icon ->
-            (icon.drawable as? GifDrawable)?.start()
-        }
-        isHomeEntryMotionRunning = true
-    }
-
-    // Cancels any reveal in progress and snaps each card to its final alpha, position and scale,
-    // so an interrupted reveal or press never leaves a card faded, offset or shrunk.
-    private fun stopHomeEntryAnimations() {
-        homeEntryCards().forEach { card ->
-            card.animate().cancel()
-            card.alpha = 1f
-            card.translationY = 0f
-            card.scaleX = 1f
-            card.scaleY = 1f
-        }
-        stopHomeEntryGifPlayback()
-    }
-
-    // Rewinding to frame 0 makes the next start begin at the first frame. Icons whose drawable is
-    // not a GifDrawable are skipped.
-    private fun stopHomeEntryGifPlayback() {
-        homeEntryIcons().forEach { icon ->
-            val drawable = icon.drawable as? GifDrawable ?: return@forEach
-            drawable.stop()
-            drawable.seekTo(0)
-        }
-        isHomeEntryMotionRunning = false
+        entry.gif?.start()
+    }
+
+    // Cancels a reveal in progress and snaps the card to its final alpha, position and scale, so
+    // an interrupted reveal or press never leaves it faded, offset or shrunk.
+    private fun stopHomeEntryMotion(entry: HomeEntry) {
+        entry.isActive = false
+        val card = entry.card
+        card.animate().cancel()
+        card.alpha = 1f
+        card.translationY = 0f
+        card.scaleX = 1f
+        card.scaleY = 1f
+        restHomeEntryGif(entry)
+    }
+
+    // Rewinding to frame 0 makes the next start begin at the first frame. An icon whose drawable
+    // is not a GifDrawable is skipped.
+    private fun restHomeEntryGif(entry: HomeEntry) {
+        val gif = entry.gif ?: return
+        gif.stop()
+        gif.seekTo(0)
     }
 
     // Two fixed slides. Playback follows the view lifecycle, and a tap navigates to the slide's
@@ -462,12 +472,13 @@
     // away, and motion is stopped while the views still exist.
     override fun onDestroyView() {
         binding().appBar.removeOnOffsetChangedListener(homeAppBarOffsetListener)
-        stopHomeEntryAnimations()
+        homeEntries.forEach(::stopHomeEntryMotion)
+        homeEntries = emptyList()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        stopHomeEntryAnimations()
+        homeEntries.forEach(::stopHomeEntryMotion)
         super.onPause()
     }
 
@@ -476,8 +487,15 @@
     override fun onResume() {
         super.onResume()
         view?.post {
-            startHomeEntryAnimations()
-        }
+            syncHomeEntryMotion()
+        }
+    }
+
+    // Hiding the fragment leaves it resumed, so neither onPause nor onResume runs. The cards are
+    // brought in line here instead.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncHomeEntryMotion()
     }
 
     // Installs the custom tab layout at each index, sets its text and styles only index 0 as
@@ -513,6 +531,16 @@
         ivIndicator?.visibility = if (isTab) View.VISIBLE else View.INVISIBLE
     }
 
+    // One entry card with its icon. isActive is true from the moment the card is on screen on a
+    // shown page until it is stopped, even if the system has animations off.
+    private class HomeEntry(val card: FrameLayout, private val icon: GifImageView) {
+        var isActive = false
+
+        // Null when the icon's drawable is not a GifDrawable.
+        val gif: GifDrawable?
+            get() = icon.drawable as? GifDrawable
+    }
+
     // Each page is a ClassificationFragment built from the tab params at its position, and its
     // title is that entry's tagName.
     class LivePageAdapter(fm: FragmentManager)
